The weekly count board is meant to look like a mechanical odometer, but nothing on it rolls. Every time the count changes, all three tiles flash random numerals at random brightness and then jump to the answer, even when only the last digit went up by one. Make the digits really turn: each numeral should slide through its window into the next, always forwards, with the tiles coming to rest left to right as now. After the opening spin, a tile whose digit is unchanged should stay still, and resting leading zeros should stay faint throughout.

The comment on OdometerBoard promises three tiles that roll like real odometer wheels, and the effect underneath does something else. It runs seventeen frames, 55 ms apart, and in each frame every tile that has not reached its settle frame gets a random numeral from 0 to 9 and a random brightness out of four. There is no movement at all, only substitution, so what a person sees is a slot machine with a loose bulb.

The cause is the shape of the state. The tiles are backed by shown, a list of whole numerals, and lit, a list of brightness values. A whole numeral cannot express being halfway between 7 and 8, so no amount of tuning of the frame loop would produce a roll. What each tile needs is a continuous position, and the numerals on display should follow from it.

The present behaviour is worst on an ordinary increment. Take 47 going to 48. The target becomes [0, 4, 8], yet the hundreds tile shows random numerals for frames 0 to 7 before returning to the 0 it already had, the tens tile does the same up to frame 11 and comes back to 4, and only the units tile had any news. The one fact worth showing, that the count went up by one, is buried in noise.

So I give every tile an Animatable that holds its turn, where 7.0 means the 7 is square in the window and 7.25 means it is a quarter of the way out with the 8 following. Animatable lives in the same animation core package as animateFloatAsState and spring, which are imported here already. It also remembers where it was if its animation is cancelled, which matters because the effect is keyed on count and restarts on each new value.

I considered keeping the frame loop and stepping numerals in order instead of at random. That would be a smaller change, but it still replaces one numeral with another every 55 ms, and a sequence of jumps is not a wheel. I also considered animateFloatAsState per tile. It is awkward here, because the stopping point depends on where the wheel stands at that moment, and the opening spin wants an extra full turn that later changes do not.

The stopping point is a small calculation of its own, so nextStop does it. It rounds the current turn up to the next whole face, then adds however many faces remain until the wanted digit, between zero and nine, then any extra full turns. Using mod keeps that remainder non-negative when the digit is lower than the present face. A wheel standing at 9 and asked for 0 therefore goes to 10, one step on, and does not wind back through nine numerals.

Running the same example through the new lines: on first display with 47 the wheels start at 0 and, with one extra turn, stop at 10, 14 and 17, which read 0, 4, 7. When 48 arrives each wheel is first brought back into the range below ten, giving 0, 4 and 7, and the stops are 0, 4 and 8. Two wheels have nowhere to go and the units wheel moves one face. For 9 becoming 10, the units go from 9 to 10 and the tens from 0 to 1, which is the carry people expect from an odometer.

The extra turn belongs only to the opening. I keep a flag, spunUp, that becomes true once all three wheels have come to rest for the first time. If the count changes before that, say because a zero is shown briefly before the real figure, the next roll still gets its full turn, which is the right impression. The wheels run as children of a coroutineScope so that the flag is set only after the slowest has finished, and a cancelled roll never sets it.

Timing stays recognisable. Today the tiles settle at frames 8, 12 and 16, which is nominally 440, 660 and 880 ms after the 250 ms pause. I use those same figures as the tween durations, so the left to right order and the overall length hold. One side benefit is that Compose animations should follow the system's animator duration scale, whereas a loop built on delay does not, so someone who has turned animations off should get the value without a spin. I would check that on a device.

The dimming of leading zeros needs rethinking too. Now it hangs on settled, which is cleared on every change, so even undisturbed zeros would brighten for about a second and fade again while the units turn. That would spoil the stillness I am after. I make it a property of the wheel instead: a tile is faint when it is a leading position and its turn rests exactly on a zero. A tween ends on its exact target, so the comparison is safe at rest, and settled can go.

That rule behaves well in the transitions. From 10 to 9 the tens tile becomes a leading position at once, but it still shows a bright 1 until it has rolled round to zero, and only then dims. From 9 to 10 the tens tile stops being leading, so its zero brightens just before it turns. The initial look shifts slightly: the tiles used to start at 0.15 brightness, and now they start as ordinary zeros, faint where they lead.

For drawing, each tile needs only two numerals, the one in the window and the one behind it. Their vertical offset is the distance between face and turn multiplied by the tile height, and the tile clips whatever is outside. At rest the second numeral sits one full tile below and is hidden. I read the turn inside graphicsLayer and derive the face separately, so the text recomposes when a new numeral arrives and not on every animation frame.

Some limits I leave alone. The count is still clamped to 0 to 999, so going from 1200 to 1300 turns nothing. A falling count rolls forwards the long way, so 5 to 4 passes nine faces; that is the price of one direction, and a weekly figure probably falls mostly when it resets. A change in mid-roll leaves the wheel between two numerals for the 250 ms pause before it moves on, which I accept. The signature of OdometerBoard is untouched, so callers need nothing.

Tests should pin nextStop first, since it is plain arithmetic: from 7 to digit 8 gives 8, from 9 to 0 gives 10, from 7.4 to 7 gives 17, from 0 to 0 with one extra turn gives 10, and equal digits with no extra turn give no movement. A Compose test with a controlled clock could then change the count from 47 to 48 after the opening spin and compare captures of the first two tiles part way through, which should be identical to the resting ones, and check that the final picture reads 048 with a faint zero.

@@ -7,8 +7,10 @@
  */
 package app.obnovio.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,12 +42,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /** AUTO-LOT TAG — dealership key-tag label: a chip with a ring dot + stock number. */
 @Composable
@@ -75,8 +82,8 @@
 
 /**
  * KILOMETERAGE — a mechanical rolling odometer board for the weekly count.
- * Three digit tiles roll like real odometer wheels on mount (staggered, with a
- * flickering numeral while they spin, then settling on the real value).
+ * Three digit tiles roll like real odometer wheels: a full turn on mount, coming to
+ * rest left to right, then only the wheels whose digit changes turn, always forwards.
  */
 @Composable
 fun OdometerBoard(count: Int, modifier: Modifier = Modifier) {
@@ -84,30 +91,31 @@
     val c = count.coerceIn(0, 999)
     // Splits the clamped value into hundreds, tens and units, e.g. 47 becomes [0, 4, 7].
     val target = listOf(c / 100, (c / 10) % 10, c % 10)
-    // Remembered state lists survive recomposition, so the tiles start at 0 and dim on first
-    // composition and keep their last digits between animation frames.
-    val shown = remember { mutableStateListOf(0, 0, 0) }
-    val lit = remember { mutableStateListOf(0.15f, 0.15f, 0.15f) } // tile brightness, flickers while spinning
-    var settled by remember { mutableStateOf(false) }
-
-    // Keyed on count, so a new count cancels any running roll and starts over; settled is cleared
-    // first so leading-zero dimming stays off while the digits spin.
+    // One continuous position per wheel: 7.0 shows a centred 7, 7.25 has it a quarter of the way
+    // out with the 8 following. Remembered, so each roll starts where the last one stopped.
+    val wheels = remember { List(3) { Animatable(0f) } }
+    // True once the opening spin has come to rest; until then every roll gets an extra full turn.
+    var spunUp by remember { mutableStateOf(false) }
+
+    // Keyed on count, so a new count cancels any running roll and carries on from that position.
     LaunchedEffect(count) {
-        settled = false
         delay(250)
-        // tile i stops rolling at frame settleAt[i]; until then it flickers random digits.
-        val settleAt = listOf(8, 12, 16)
-        // Frames 0–16 run 55 ms apart, so the units tile is settled from frame 16 at the latest,
-        // about 880 ms after the 250 ms pause; the hundreds tile settles first, at frame 8.
-        repeat(17) {
-            repeat(3) { i ->
-                if (it >= settleAt[i]) { shown[i] = target[i]; lit[i] = 1f }
-                else { shown[i] = (0..9).random(); lit[i] = listOf(0.25f, 0.9f, 0.5f, 1f).random() }
-            }
-            delay(55)
-        }
-        // Only now does the leading-zero test below dim the tiles.
-        settled = true
+        val extraTurns = if (spunUp) 0 else 1
+        // coroutineScope returns only when all three wheels have stopped.
+        coroutineScope {
+            wheels.forEachIndexed { i, wheel ->
+                launch {
+                    // Same numeral, but the position never grows without limit.
+                    wheel.snapTo(wheel.value % 10f)
+                    // The hundreds stop first, then the tens, then the units: 440, 660, 880 ms.
+                    wheel.animateTo(
+                        targetValue = nextStop(wheel.value, target[i], extraTurns),
+                        animationSpec = tween(durationMillis = 440 + 220 * i),
+                    )
+                }
+            }
+        }
+        spunUp = true
     }
 
     Row(
@@ -140,22 +148,52 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             for (i in 0 until 3) {
-                // For c = 7, tiles 0 and 1 dim so "007" reads with faint zeros; for c = 100 no
-                // tile dims, because the test looks only at the value, not the digit shown.
-                val leadingZero = settled && ((i == 0 && c < 100) || (i == 1 && c < 10))
-                Box(
-                    modifier = Modifier
-                        .size(width = 30.dp, height = 42.dp)
-                        .background(Color.White.copy(alpha = 0.11f), RoundedCornerShape(7.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "${shown[i]}",
-                        color = Color.White.copy(alpha = (if (leadingZero) 0.35f else 1f) * lit[i]),
-                        fontSize = 26.sp, fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+                // For c = 7, tiles 0 and 1 lead, so "007" rests with faint zeros; for c = 100 no
+                // tile leads, because the test looks only at the value, not the digit shown.
+                OdometerWheel(
+                    turn = wheels[i].asState(),
+                    leading = (i == 0 && c < 100) || (i == 1 && c < 10),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The position at which a wheel now at [from] next shows [digit], turning forwards only,
+ * after [extraTurns] additional full turns. From 9 to digit 0 is one step, to 10.
+ */
+private fun nextStop(from: Float, digit: Int, extraTurns: Int): Float {
+    val face = ceil(from).toInt()
+    return (face + (digit - face).mod(10) + extraTurns * 10).toFloat()
+}
+
+/** One odometer tile: a window onto a digit wheel that stands at [turn]. */
+@Composable
+private fun OdometerWheel(turn: State<Float>, leading: Boolean) {
+    val tileHeight = 42.dp
+    // Derived, so the tile recomposes when a new numeral arrives and not on every frame.
+    val face by remember(turn) { derivedStateOf { turn.value.toInt() } }
+    // A leading tile is faint only while it rests exactly on its zero, never while it turns.
+    val faint by remember(turn, leading) { derivedStateOf { leading && turn.value % 10f == 0f } }
+    Box(
+        modifier = Modifier
+            .size(width = 30.dp, height = tileHeight)
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color.White.copy(alpha = 0.11f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The numeral leaving through the top, and the one below it that follows; at rest the
+        // second sits a whole tile lower, where the clip hides it.
+        for (ahead in 0..1) {
+            Text(
+                text = "${(face + ahead) % 10}",
+                modifier = Modifier.graphicsLayer {
+                    translationY = (face + ahead - turn.value) * tileHeight.toPx()
+                },
+                color = Color.White.copy(alpha = if (faint) 0.35f else 1f),
+                fontSize = 26.sp, fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
